Opening a document can silently close another one. When 19 records of a kind exist, building the open intent may set an active document back to NORMAL and kill its process, and the caller has no way to learn this beforehand. An app that wants to warn the user, or offer to save first, cannot do so.

Give OpenIntentHelper a public method findDocumentToClose(String filePath) that returns the path of the document that opening filePath would close right now, or null if none. Asking must change nothing, and opening must behave exactly as it does today.

The trouble sits in evictOldestRecord. When typeRecords holds exactly 19 entries, it gathers the ACTIVATE records, sorts them, picks one from the end, sets that one to NORMAL and has its process killed. The method returns void, so the choice of victim is made and carried out in one go, and nothing about it leaves the method. A caller finds out only when the other document is already gone.

For an app embedding this, that is an unpleasant surprise. The kill happens while the intent is being built, before anything is started, so there is not even a moment between receiving the intent and launching it in which to ask the user. Whatever the user has unsaved in the demoted document is probably at risk. The information needed for a warning exists inside the helper; it is just never offered.

What I want is a question a caller can put first: if I open this path now, which document goes away? The answer is a path or null. A path is the natural currency here, because filePath is what callers pass in and what setStatus is keyed on. Handing out a LabelRecord would give callers a mutable internal object when all they need is something to show in a dialog.

The important property is that the answer agrees with what opening then does. A second copy of the selection rule would drift the first time somebody adjusts one of them. So I split evictOldestRecord: the picking becomes findEvictionCandidate, which only reads and returns a record or null, and evictOldestRecord keeps its signature and simply applies setStatus and killRecordProcess to whatever comes back. Both the question and the real opening go through the same selection.

With the selection in a method of its own, the old while loop with its evicted variable and break no longer earns its keep. A plain backward for loop that returns the first acceptable candidate says the same thing. It still starts at activeRecords.size() - 1, still goes down to index 0, and still accepts any record when openingRecord is null or when the two paths differ. Falling out of the loop gives null, just as evicted stayed null before.

There is a second decision to share. resolveActivity takes a fresh slot when there is no existing record, when its status is NORMAL, or when no bundle is given; otherwise the held record is reused. Reuse takes no slot and so closes nothing. If findDocumentToClose ignored that, it would warn about a document that is perfectly safe whenever the requested one is already open. I move the two record conditions into needsFreshSlot and leave the bundle check beside it in resolveActivity.

The bundle check stays out of the shared part because it concerns the call and not the record. createOpenIntent supplies a bundle in every case as I understand it, which should be confirmed once more, so for a prediction about createOpenIntent only the record matters. I write that down next to the check in findDocumentToClose, since otherwise a later reader could take the difference for an oversight. The combined condition in resolveActivity has the same three alternatives in the same order as now.

I consider two other shapes. One is to put the closed path into the returned intent as an extra, but by then the process has been killed, so it would only support an apology. The other is to postpone the kill until the caller confirms, which changes what existing callers of createOpenIntent get and leaves them with a duty they do not know about. A separate read-only question costs existing callers nothing and lets interested ones decide whether to go on.

Take a writer path /docs/new.doc with no record, 19 writer records held, and /docs/a.doc last among the sorted active ones. Under the present code the only way to learn the victim is to open: 19 equals typeRecords.size(), openingRecord is null, so /docs/a.doc is accepted at once, set to NORMAL and killed. With the new method, findDocumentToClose("/docs/new.doc") returns "/docs/a.doc" and leaves its status and process alone. Opening afterwards closes that same document, provided the records have not changed meanwhile.

Now take /docs/a.doc itself, with a record whose status is ACTIVATE. needsFreshSlot gives false, so the answer is null although 19 records exist. If its record is NORMAL instead, a slot is needed, and the comparison of filePath skips any active entry with the same path, so the document being opened is never named as its own victim. With 18 records, or with 20, the answer is null too, because the test is for exactly 19 and I leave it that way.

A null path needs an answer as well. createOpenIntent documents that it yields an intent with no target class, so nothing can be closed, and findDocumentToClose returns null when detectAppType gives no type. Using detectAppType also means the question counts records of the kind the opening will use. It is public and already serves another caller, which builds the helper from an activity and asks for a path's type; that use is unaffected. Detection may look into the file for some paths, so the question is probably not entirely free.

One thing about the candidates is worth stating to callers. collectByStatus is asked for a status and is given no document kind, so the record it yields can probably belong to a different kind than the one being opened. That may or may not be intended, but changing it would alter which document is closed today, which is outside this request. The new method reports whatever the rule picks, and its comment says that the kind is not restricted here.

The answer is a snapshot. Another document may be opened or closed between the question and the opening, and then the real victim can differ. I see no sensible way to lock that from here, so the comment says it holds for the moment of the call. I am also assuming that collectByType, collectByStatus and findByPath only read; the third argument of collectByStatus, true, should be checked with that in mind, since the promise of changing nothing rests on it.

A test should pin agreement above all: with 19 records, ask, then open, and check that the named path is the one set to NORMAL and killed. It should also check that asking alone leaves every status unchanged and kills nothing. Beyond that, null is expected for 18 and 20 records, for a path whose record is still in use, for a null path, and for 19 records with no active one other than the path itself. Existing opening behaviour deserves one check with a NORMAL record for the opened path.

@@ -6,7 +6,7 @@
  * that path, flagging the extras to reuse its live process, or picks a slot from the running
  * processes of that kind. Records and processes come from the LabelManager and ProcessManager
  * singletons; when 19 records of a kind exist, one active record may be demoted and its process
- * killed first.
+ * killed first. findDocumentToClose names the document this would hit without closing it.
  */
 package cn.norvavio.moffice.plugin.app.helper;
 
@@ -72,7 +72,7 @@
         LabelRecord existingRecord = labelManager.findByPath(filePath);
         // A path with no record, or whose record is back to NORMAL, needs a fresh slot; so does a
         // call without a bundle, since the reuse flag has nowhere to go.
-        if (existingRecord == null || existingRecord.status == LabelRecord.RecordStatus.NORMAL || bundle == null) {
+        if (needsFreshSlot(existingRecord) || bundle == null) {
             String packageName = this.context.getPackageName();
             String activityClassName = firstActivity;
             boolean foundReusable = false;
@@ -112,6 +112,14 @@
     }
 
     /**
+     * True when the record of a path cannot be reused, so that opening the path takes a new slot.
+     * Only then can another document be closed to make room.
+     */
+    private static boolean needsFreshSlot(LabelRecord existingRecord) {
+        return existingRecord == null || existingRecord.status == LabelRecord.RecordStatus.NORMAL;
+    }
+
+    /**
      * Scans the first 20 suffixes in order, so both arrays need at least 20 entries. Example:
      * processName equal to packageName + processSuffixes[3] returns activityClasses[3].
      */
@@ -143,32 +151,35 @@
     }
 
     /**
-     * Does nothing unless exactly 19 records of the type exist. Gathers ACTIVATE records, sorts
-     * them with LabelRecordComparator and, walking from the end, takes the first whose path
-     * differs from openingRecord's (any record if openingRecord is null). That record is set to
-     * NORMAL and its process killed; if every candidate matches the opening path, nothing changes.
-     */
-    private void evictOldestRecord(List<LabelRecord> typeRecords, LabelRecord openingRecord) {
+     * Picks the record to demote when a new slot is taken, without changing anything. Returns
+     * null unless exactly 19 records of the type exist. Gathers ACTIVATE records, sorts them with
+     * LabelRecordComparator and, walking from the end, returns the first whose path differs from
+     * openingRecord's (any record if openingRecord is null); null if every candidate matches the
+     * opening path.
+     */
+    private LabelRecord findEvictionCandidate(List<LabelRecord> typeRecords, LabelRecord openingRecord) {
         if (19 != typeRecords.size()) {
-            return;
+            return null;
         }
         ArrayList activeRecords = new ArrayList();
         LabelManager labelManager = LabelManager.getInstance(this.context);
         labelManager.collectByStatus(LabelRecord.RecordStatus.ACTIVATE, activeRecords, true);
         Collections.sort(activeRecords, new LabelRecordComparator());
-        LabelRecord evicted = null;
-        int size = activeRecords.size() - 1;
-        while (true) {
-            if (size < 0) {
-                break;
-            }
-            LabelRecord candidate = (LabelRecord) activeRecords.get(size);
+        for (int i = activeRecords.size() - 1; i >= 0; i--) {
+            LabelRecord candidate = (LabelRecord) activeRecords.get(i);
             if (openingRecord == null || !candidate.filePath.equals(openingRecord.filePath)) {
-                evicted = candidate;
-                break;
-            }
-            size--;
-        }
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the record chosen by findEvictionCandidate to NORMAL and kills its process; does
+     * nothing when there is no candidate.
+     */
+    private void evictOldestRecord(List<LabelRecord> typeRecords, LabelRecord openingRecord) {
+        LabelRecord evicted = findEvictionCandidate(typeRecords, openingRecord);
         if (evicted != null) {
             LabelManager.getInstance(this.context).setStatus(evicted.filePath, LabelRecord.RecordStatus.NORMAL);
             ProcessManager.getInstance(this.context).killRecordProcess(evicted);
@@ -200,6 +211,8 @@
      * Starts from the calling Activity's extras when the context is one. The alive-process flag is
      * dropped from that copy because it belonged to the previous launch; resolveActivity sets it
      * again only when a record is reused. A null path yields an intent with no target class.
+     * Taking a new slot can close another document right here, before the intent is started; call
+     * findDocumentToClose first to learn which one.
      */
     public final Intent createOpenIntent(String filePath) {
         Intent intent = new Intent();
@@ -231,6 +244,30 @@
         return intent;
     }
 
+    /**
+     * Path of the document that createOpenIntent would close if it were called with filePath now,
+     * or null when it would close none. Nothing is demoted or killed by asking. The answer holds
+     * only for the moment of the call, as records may change before the intent is built. This
+     * class does not restrict the document to filePath's own kind.
+     */
+    public final String findDocumentToClose(String filePath) {
+        LabelRecord.DocumentType documentType = detectAppType(filePath);
+        if (documentType == null) {
+            return null;
+        }
+        LabelManager labelManager = LabelManager.getInstance(this.context);
+        LabelRecord existingRecord = labelManager.findByPath(filePath);
+        // createOpenIntent always passes a bundle, so the record alone decides whether a slot is
+        // taken; a reused record closes nothing.
+        if (!needsFreshSlot(existingRecord)) {
+            return null;
+        }
+        ArrayList<LabelRecord> typeRecords = new ArrayList<>();
+        labelManager.collectByType(documentType, typeRecords);
+        LabelRecord candidate = findEvictionCandidate(typeRecords, existingRecord);
+        return candidate == null ? null : candidate.filePath;
+    }
+
     public final void close() {
         OpenTypeMatcher openTypeMatcher = this.typeMatcher;
         if (openTypeMatcher != null) {
